The FAQ accordion loses track of which entry is open when a new list is submitted. If rows are inserted, removed or reordered while an answer is expanded, the adapter goes on treating the old index as open. A later redraw can then expand a question nobody tapped, and tapping the expanded one does not close it.

The open state should follow the entry the user opened, wherever it lands. If that entry leaves the list, everything should be collapsed. An edited entry counts as a new one and comes back collapsed. Taps on a row already removed should do nothing.

The accordion remembers its open row as a bare index, `isOpen`, and only the click listener assigns it after its initial value of -1. The rows themselves come from `differ.currentList`, which callers can replace at any time. An index identifies an entry only as long as nothing above that entry changes. Once a submitted list shifts the rows, `isOpen` still holds the old number, which now belongs to a different entry.

Suppose the rows are A, B, C, D and the user opens C, so `isOpen` is 2. A new list X, A, B, C, D arrives. `AsyncListDiffer` reports one insertion at position 0, and C is now at position 3. C's view is not rebound by that insertion, so it still shows its answer, while `isOpen` stays at 2 and points at B. Tapping C compares 2 with 3, so the listener treats C as a closed row and sets `isOpen` to 3. C is redrawn expanded, and the user sees a tap that did not close the answer. If B is rebound before that tap, for instance after scrolling away and back, B opens although nobody touched it.

Removal goes wrong in a similar way. With `isOpen` at 2, dropping C from A, B, C, D leaves D at position 2, so D inherits the open state the next time it is bound. If the list becomes shorter than the open index, the stale value stays there until a longer list gives it a row to expand.

The cause is that the adapter already announces every structural change but never applies those announcements to its own index. `AsyncListDiffer` is built with `this`, so its results arrive as range notifications on the adapter. A `RecyclerView.AdapterDataObserver` registered on the adapter receives the same notifications, in the same order. Shifting `isOpen` there keeps it consistent with the positions `RecyclerView` works out for its holders. The differ dispatches the notifications on the main thread before the next layout, so rows bound in that layout already see the corrected index.

I considered storing the open `FaqList` instead of its index. The drawback is that the diff callback compares entries with `equals`, so two entries with equal content would both count as open, which breaks the rule of one open answer. Looking up the old entry with `indexOf` after each submission has a related flaw, because it could pick the first of two equal entries while the other one is on screen expanded. Following the notifications avoids both problems, because it follows a particular row and does not depend on its content. It also leaves `isOpen` as an `Int` with -1 for nothing open.

The arithmetic has three cases. An insertion at or before the open row adds the inserted count, so the example above goes from 2 to 3. A removal entirely before the open row subtracts the count, and a removal that covers the open row resets `isOpen` to -1. A move takes `isOpen` along when the open row itself moves. Otherwise it shifts `isOpen` by one when the moved row passes over it: with `isOpen` at 2, a move from 4 to 0 gives 3 and a move from 0 to 4 gives 1. When `isOpen` is -1 none of the conditions can hold, because reported positions are never negative, so a collapsed list stays collapsed.

One consequence deserves to be explicit. Because `areItemsTheSame` uses full equality, an entry whose answer text changes is reported as a removal and an insertion. The removal clears `isOpen`, so the edited entry comes back collapsed, whereas today an edit at the same index stays expanded. That matches how the diff already treats the entry, and I note it beside the callback. I still have to check that `FaqList` has value equality. If it does not, every refresh with newly parsed objects would also collapse the open answer.

The click listener needs a matching adjustment. It reads the holder's `position`, which is only brought up to date at the next layout, while `isOpen` will now be corrected as soon as the notifications arrive. A tap between the two would compare an old position with a new index. `adapterPosition` takes pending updates into account, so I read it once per tap and use that value throughout. It returns `NO_POSITION` for a row that has been removed but is still animating out, and that tap must be ignored. `NO_POSITION` is -1, the same value that means nothing is open, so without the check such a tap would look like a tap on the open row.

The order inside the listener stays as it is: the old row is notified first, then `isOpen` changes, then the new row is notified. These `notifyItemChanged` calls also reach the observer, but it does not override `onItemRangeChanged`, so a tap never shifts the index. `DetailStakingFragment` creates the adapter with the no-argument constructor, which does not change, and the observer registers itself during construction, so the fragment has nothing to do.

A test should open a row and then submit lists that insert above it, insert below it, remove a row above it, remove the open row and reorder the rows. After each one, it should bind the rows again and check that only the originally opened entry is expanded, or none if it was removed. It should also tap the open row after an insertion above it and expect it to close with a single tap. An edited open entry should come back collapsed.

@@ -3,6 +3,8 @@
  * at a time. Callers submit lists to `differ`, and getItemCount and onBindViewHolder read its
  * currentList. The open row is tracked by the single index isOpen. A tap changes isOpen and calls
  * notifyItemChanged for the rows affected, and their later rebind redraws them as open or closed.
+ * When a submitted list inserts, removes or moves rows, isOpen is shifted along with them, so it
+ * keeps pointing at the entry the user opened.
  */
 package co.zentalin.app.ui.adapters
 
@@ -21,7 +23,8 @@
 class StackingFaqAdapter: RecyclerView.Adapter<StackingFaqAdapter.ViewHolder>() {
     /**
      * Both checks use equals on the whole FaqList. If any field of an entry changes, DiffUtil sees
-     * a different item and animates a remove and an insert, not an in-place update.
+     * a different item and animates a remove and an insert, not an in-place update. An open entry
+     * that is edited therefore comes back collapsed.
      */
     private val diffCallBack = object : DiffUtil.ItemCallback<StackingFaqResponse.FaqList>() {
         override fun areItemsTheSame(
@@ -56,14 +59,21 @@
                     ImageArrow.rotation = 0f
                     ImageArrow.startAnimation(animation)
                 }
-                // The listener reads `position` and isOpen when it is clicked, not when it was
-                // bound. Tapping the open row sets isOpen to -1 and collapses it. Tapping a closed
+                // The listener reads adapterPosition and isOpen when it is clicked, not when it was
+                // bound. adapterPosition includes list updates that are not laid out yet, as isOpen
+                // does. Tapping the open row sets isOpen to -1 and collapses it. Tapping a closed
                 // row moves isOpen there.
                 LayoutMain.setOnClickListener {
-                    if(isOpen == position)
+                    val tapped = adapterPosition
+                    // The row was removed from the list and is only still animating out.
+                    if(tapped == RecyclerView.NO_POSITION)
+                    {
+                        return@setOnClickListener
+                    }
+                    if(isOpen == tapped)
                     {
                         isOpen = -1
-                        notifyItemChanged(position)
+                        notifyItemChanged(tapped)
                     }
                     else{
                         if(isOpen >= 0)
@@ -73,11 +83,11 @@
                             // index is lost once it changes. The rebind runs later, when isOpen
                             // already points at the new row, so the old row draws collapsed.
                             notifyItemChanged(isOpen)
-                            isOpen = position
+                            isOpen = tapped
                             notifyItemChanged(isOpen)
                         }
                         else{
-                            isOpen = position
+                            isOpen = tapped
                             notifyItemChanged(isOpen)
                         }
                     }
@@ -89,9 +99,43 @@
     }
     /**
      * -1 means every row is collapsed. Any other value is the adapter position of the one expanded
-     * row.
+     * row. openRowTracker shifts it when rows are inserted, removed or moved.
      */
     private var isOpen: Int = -1
+
+    /**
+     * Applies the structural changes reported by differ to isOpen. For example, with isOpen = 2,
+     * one row inserted at 0 makes it 3, and removing row 2 makes it -1.
+     */
+    private val openRowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isOpen >= positionStart) {
+                isOpen += itemCount
+            }
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (isOpen >= positionStart + itemCount) {
+                isOpen -= itemCount
+            } else if (isOpen >= positionStart) {
+                isOpen = -1
+            }
+        }
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (isOpen == fromPosition) {
+                isOpen = toPosition
+            } else if (isOpen in (fromPosition + 1)..toPosition) {
+                isOpen--
+            } else if (isOpen in toPosition until fromPosition) {
+                isOpen++
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(openRowTracker)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
